The authorization list's row count is a bare 3 that must be kept in step with the view type constants by hand, and its row order is only implied by position. Make the row sequence explicit in one place, so they cannot drift apart. The displayed rows must stay the same.

getItemCount returns the literal 3, and getItemViewType returns its position argument unchanged. The list's structure is therefore never written down: it follows from the numeric values of ITEM_DUMMY_HEADER, ITEM_PIN and ITEM_USEFUL, plus a comment saying that the count must match the number of constants. If someone adds a fourth constant and forgets the literal, the new row silently never appears. If someone raises the literal alone, the adapter reports a view type that has no constant.

I prefer to declare the view types once, as an ordered IntArray beside the constants, and to derive both answers from it. The count becomes the array's size, and the type becomes the element at the given position. Replacing 3 with ITEM_USEFUL + 1 would remove the literal, but the order would still be hidden in the numbering and the expression would break once another row followed. An enum would be heavier and would disturb the Int constants. ITEM_DUMMY_HEADER and ITEM_USEFUL are public, so other code may use them as row positions. I therefore keep their values, and the comment on the array says that each constant has to equal its index.

For position 2, the present code returns 2, which is ITEM_USEFUL. The new code reads index 2 of the array and also gets ITEM_USEFUL. Position 1 gives ITEM_PIN both ways, and the count is 3 both ways. The one difference is an invalid position: 3 is returned as 3 today, whereas the array lookup throws ArrayIndexOutOfBoundsException. RecyclerView only asks for positions below the item count, so this should not arise in normal use, and failing at the lookup is clearer than passing on an unknown type.

AuthorizationFragment constructs the adapter and calls onScroll, setPinViewState and setUsefulViewState, none of which depends on how the count is computed. A test should pin an item count of 3 and the types at positions 0, 1 and 2 as header, PIN and useful, which also guards the match between constant and index.

@@ -15,6 +15,16 @@
 private const val ITEM_PIN = 1
 
 const val ITEM_USEFUL = 2
+
+/**
+ * View types of the rows from top to bottom. Each constant must equal its index here, because the
+ * public ones may also be used as row positions.
+ */
+private val ROW_VIEW_TYPES = intArrayOf(
+    ITEM_DUMMY_HEADER,
+    ITEM_PIN,
+    ITEM_USEFUL
+)
 
 internal class AuthorizationAdapter(
     private val screenSize: ScreenSize,
@@ -42,16 +52,9 @@
         additionalViewHolder?.setState(state)
     }
 
-    override fun getItemCount(): Int {
-        // Must match the number of view type constants, because each position maps to one type.
-        return 3
-    }
+    override fun getItemCount(): Int = ROW_VIEW_TYPES.size
 
-    override fun getItemViewType(position: Int): Int {
-        // Position doubles as view type, e.g. position 2 gives ITEM_USEFUL and creates the
-        // additional holder.
-        return position
-    }
+    override fun getItemViewType(position: Int): Int = ROW_VIEW_TYPES[position]
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
